Objects sitting in the pool's idle queue should be in their resting state, but the initial prefill stores them already activated, so the first acquire activates them a second time. An idle object whose activation fails is also dropped without being destroyed, and acquire returns null even when other idle or new objects could be handed out.

The pool's lifecycle is meant to be simple. Objects wait in `idleObjects` passivated, and `acquire` activates them on the way out. `release` follows that rule: it calls `factory.passivate` before `offer`, and calls `factory.destroy` when passivation yields null. `fillPool` breaks the rule. It builds each prefilled object with `factory.activate(factory.create())` and queues the result. With `initialSize` 2, the constructor calls `activate` twice and queues two active objects. The first `acquire` then polls one and calls `activate` on it again, with no `passivate` in between. If `activate` opens a resource or registers something, that happens twice. The prefill also silently drops any created object that the factory rejects, where `release` would destroy it.

`acquire` has a related weakness. It does `factory.activate(idleObjects.poll())` and returns the result directly. If a stale idle object cannot be reactivated and the factory returns null, that object has already been removed from the queue and is never destroyed. The caller also gets null even if more idle objects are waiting, or a fresh one could be created.

I keep the fix inside the two places that break the lifecycle. In `fillPool`, each object is created and then passivated. A null from `create` is skipped. A null from `passivate` leads to `destroy` on the created object, as `release` already does. In `acquire`, the pool polls in a loop. The first object that activates successfully is returned. An object that fails activation is destroyed and the loop moves on. When the queue is empty, the code falls back to `activate(create())` as before, so null is still possible only when a brand-new object fails activation. I considered simply activating prefilled objects once and skipping activation on the first acquire, but that would need per-object state. Passivating at prefill fits the contract that `release` already uses.

Effects a caller would notice are limited to these: the factory now sees `passivate`, not `activate`, during construction, plus `destroy` when that passivation yields null, and failed activations of idle objects end in `destroy` instead of a null result. The network pool that uses this class probably uses symmetric callbacks, but that still has to be checked. Tests should pin down call counts: with `initialSize` 1, construction gives one create and one passivate, and the first acquire gives one activate. A second case: with two idle objects where the first fails activation, acquire destroys it and returns the second.

@@ -53,10 +53,16 @@
         }
         synchronized (this) {
             for (int i = 0; i < size; i++) {
-                // 建立一个对象
-                T newObj = factory.activate(factory.create());
+                // 建立一个对象，空闲队列中只保存休眠状态的对象
+                T created = factory.create();
+                if (null == created) {
+                    continue;
+                }
+                T newObj = factory.passivate(created);
                 if (null != newObj) {
                     idleObjects.offer(newObj);
+                } else {
+                    factory.destroy(created);
                 }
             }
         }
@@ -70,13 +76,18 @@
         }
         synchronized (this) {
             // Idle objects are taken from the head, oldest release first, and are activated again.
-            // With none idle, a fresh one is created with no limit, because maxSize bounds only
-            // the idle queue.
-            if (idleObjects.size() > 0) {
-                return factory.activate(idleObjects.poll());
-            } else {
-                return factory.activate(factory.create());
+            // An idle object that fails activation is destroyed and the next one is tried. With
+            // none idle, a fresh one is created with no limit, because maxSize bounds only the
+            // idle queue.
+            while (idleObjects.size() > 0) {
+                T idle = idleObjects.poll();
+                T activated = factory.activate(idle);
+                if (null != activated) {
+                    return activated;
+                }
+                factory.destroy(idle);
             }
+            return factory.activate(factory.create());
         }
     }
 
